The online-game screen turns every game of the newest block and every game of the discount block into its own row. A long newest list can push the discount block far down the page. A screen may want only the first few games of each split block. Today there is no way to ask for that. I want an optional per-block cap on how many game rows the newest and discount blocks each produce. The cap should not touch the hot block, and current callers should keep getting every game. A zero or negative cap should also mean no limit.

Today the callback builds one flat list in a fixed shape. The hot block goes in whole as a single BeanCommon. Then the newest block and the discount block are each unrolled into one row per game. Every row is a fresh BeanCommon that copies the block's extra id and text1, and only the game at index 0 gets the block's header title. Both loops run from 0 to gameList.size() with no other bound. A block with forty games therefore always yields forty rows, and whatever follows it sits forty rows further down.

The gap is that the caller has no say in this. The activity builds the callback with only itself as argument and takes whatever comes back. If a screen wants a short preview of each block, it would have to trim the adapter's items after the fact. It would then have to work out which rows belong to which block, and only the callback knows that while it is building them.

The two unrolling loops are also copies of each other, differing only in which block they read. Adding a bound to each copy separately would double the chance of the two drifting apart. So I want to move the unrolling into one private method, addSplitBlock, that takes the result list and a block. It returns early when the block or its game list is null or empty, exactly as the two nested ifs do now. Then it runs the same loop with the same comments. onSuccess calls it once for dataBean.getNewest() and once for dataBean.getDiscount(), in that order. That keeps the order hot, newest, then discount, and it keeps getNewest being read before getDiscount.

The cap itself is a final int field, maxGamesPerBlock, set through a new two-argument constructor. The existing one-argument constructor delegates with 0. The activity's call, new OnlineGameCallback(this), still compiles and still gets every game. I treat zero or less as no limit rather than as "no rows". A negative or zero count has no useful meaning as a real cap, and 0 is the natural default to delegate with. Inside the helper the loop bound becomes the smaller of the list size and the cap, but only when the cap is positive.

I considered putting the cap on the hot block too, but the hot block is deliberately kept as one row and is never split here. Its inner list is probably laid out by its own view holder, so capping it in this class would mean reaching into a structure the class does not otherwise touch. I also considered a cap on the total row count instead of per block. That would let a long newest block starve the discount block entirely, which is the very problem I am trying to avoid.

The header title stays correct under any positive cap. Index 0 is always inside the bound whenever the list is non-empty, so the first row of each block still carries the title. Games past the cap are simply not visited. They are not wrapped and their header title is not touched, which matches today, where only the game at index 0 is ever changed. With a cap of 1, each split block yields exactly its titled first row.

Take a response with a hot block, five newest games and two discount games. Today apiResult holds 1 + 5 + 2 = 8 items. The second item's game carries the newest header title and the seventh item's game carries the discount header title. With the default constructor the new code gives the same 8 items with titles in the same places. With a cap of 3 it gives 1 + 3 + 2 = 6 items. The first newest row is titled, the newest games at index 3 and 4 are left out, and both discount games stay, since two is under the cap. If hot is null and the cap is 3, the result is 3 + 2 = 5.

Nothing after the list is built changes. setItems still replaces the adapter's contents and stateView.onOk is still called with false and an empty message. Error handling through onError is untouched. The class comment at the top describes the splitting, so it needs a sentence saying that an optional cap can shorten each split block and never affects the hot block.

A test should pin down several cases. The default constructor produces one row per game for both blocks, in hot, newest, discount order, and only the first row of each block is titled. A cap of 3 against five newest and two discount games gives six items, with the dropped games' header titles left as they were. A cap of 0 and a cap of -1 behave like no cap. A null or empty block still adds nothing under any cap.

@@ -1,8 +1,9 @@
 /*
  * Turns the online-game response into one flat list for the activity's adapter. The hot block goes
  * in whole as a single row. Each game of the newest block, then each game of the discount block,
- * becomes its own row. The first row of each block carries that block's header title. Errors go to
- * the activity's state view.
+ * becomes its own row. The first row of each block carries that block's header title. An optional
+ * cap limits how many game rows each of these two blocks yields; it never affects the hot block.
+ * Errors go to the activity's state view.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -18,8 +19,16 @@
 
     final OnlineGameActivity activity;
 
+    /** Game rows taken from each split block; zero or less means no limit. */
+    final int maxGamesPerBlock;
+
     OnlineGameCallback(OnlineGameActivity activity) {
+        this(activity, 0);
+    }
+
+    OnlineGameCallback(OnlineGameActivity activity, int maxGamesPerBlock) {
         this.activity = activity;
+        this.maxGamesPerBlock = maxGamesPerBlock;
     }
 
     @Override
@@ -37,47 +46,10 @@
         if (hot != null)
             apiResult.add(hot);
 
-        BeanCommon newest = dataBean.getNewest();
-        if (newest != null) {
-            List<BeanGame> gameList = newest.getGameList();
-            if (gameList != null && !gameList.isEmpty()) {
-                for (int i = 0, size = gameList.size(); i < size; i++) {
-                    // Each game gets a fresh wrapper that copies the block's extra id and text, so
-                    // every row keeps its block's data.
-                    BeanCommon common = new BeanCommon();
-                    common.setExtraId(newest.getExtraId());
-                    common.setText1(newest.getText1());
-                    BeanGame game = gameList.get(i);
-                    // Only index 0 gets the header title. For example, a block with three games
-                    // yields three rows, and only the first is titled.
-                    if (i == 0) {
-                        game.setHeaderTitle(newest.getHeaderTitle());
-                    }
-                    common.setGame(game);
-                    apiResult.add(common);
-                }
-            }
-        }
-
-        // Split the same way as the newest block and appended after it, so the order is hot, then
-        // newest, then discount.
-        BeanCommon discount = dataBean.getDiscount();
-        if (discount != null) {
-            List<BeanGame> gameList = discount.getGameList();
-            if (gameList != null && !gameList.isEmpty()) {
-                for (int i = 0, size = gameList.size(); i < size; i++) {
-                    BeanCommon common = new BeanCommon();
-                    common.setExtraId(discount.getExtraId());
-                    common.setText1(discount.getText1());
-                    BeanGame game = gameList.get(i);
-                    if (i == 0) {
-                        game.setHeaderTitle(discount.getHeaderTitle());
-                    }
-                    common.setGame(game);
-                    apiResult.add(common);
-                }
-            }
-        }
+        // The discount block is split the same way and appended after the newest block, so the
+        // order is hot, then newest, then discount.
+        addSplitBlock(apiResult, dataBean.getNewest());
+        addSplitBlock(apiResult, dataBean.getDiscount());
 
         // setItems replaces whatever the adapter held, since this response carries no page number.
         activity.adapter.setItems(apiResult);
@@ -85,4 +57,34 @@
         activity.stateView.onOk(false, "");
     }
 
+    /**
+     * Adds one row per game of the block, up to maxGamesPerBlock when that is above zero. A null
+     * block or an empty game list adds nothing.
+     */
+    private void addSplitBlock(List<BeanCommon> apiResult, BeanCommon block) {
+        if (block == null)
+            return;
+        List<BeanGame> gameList = block.getGameList();
+        if (gameList == null || gameList.isEmpty())
+            return;
+        int size = gameList.size();
+        if (maxGamesPerBlock > 0 && size > maxGamesPerBlock)
+            size = maxGamesPerBlock;
+        for (int i = 0; i < size; i++) {
+            // Each game gets a fresh wrapper that copies the block's extra id and text, so
+            // every row keeps its block's data.
+            BeanCommon common = new BeanCommon();
+            common.setExtraId(block.getExtraId());
+            common.setText1(block.getText1());
+            BeanGame game = gameList.get(i);
+            // Only index 0 gets the header title. For example, a block with three games
+            // yields three rows, and only the first is titled.
+            if (i == 0) {
+                game.setHeaderTitle(block.getHeaderTitle());
+            }
+            common.setGame(game);
+            apiResult.add(common);
+        }
+    }
+
 } // end class
